Every test here points OpenAICompletion's API URL system property at its own local ChatApiServer, but nothing puts the property back afterwards. Once the run moves on, the property still names a stopped server, and later tests or other classes in the same JVM send their requests to a dead port. The property should end each test as it was before.

setUp starts a fresh ChatApiServer on port 0 and calls System.setProperty with OpenAICompletion.API_URL_PROPERTY and server.getUrl(). tearDown only calls server.stop(). System properties are global to the JVM, so the last test's URL stays set after that server is gone. Inside this class it does no harm, because every setUp overwrites it. Any other test class that runs later in the same JVM and builds an OpenAICompletion probably reads that property and sends to a closed local port. It would fail with a connection error that has nothing to do with what it tests.

The value to restore has to be read before setUp changes it. I could save the return value of System.setProperty inside setUp. But if the server constructor or start() throws first, that line never runs, and tearDown could not tell "no previous value" from "never installed". JUnit creates a new instance for each test method, and a final field initializer runs before @Before. So reading System.getProperty in a field initializer always captures the value from before the test. That holds no matter how far setUp got.

tearDown then restores it inside a finally block, so a throwing server.stop() cannot leave the property changed. server.stop() would also throw if setUp failed before server was assigned. A null previous value means the property was absent, and System.setProperty rejects null, so that case needs System.clearProperty instead. No test assertion changes. The tests still see their own server's URL for their whole duration, because the restore happens only after the test body and before the next setUp.

Take the usual case where the property is absent when the class starts. Today, after the last test, it still holds that test's server.getUrl(), the address of a stopped server. With the fix it is absent again. If some outer setup had set it to a real endpoint, today that value is lost for good after the first test. With the fix it comes back after every test.

@@ -60,6 +60,12 @@
      * getLastRequest see only that test's traffic.
      */
     private ChatApiServer server;
+    /**
+     * The URL property as it stood before this test, read when the test instance is made (before
+     * setUp installs the server's address) and put back by tearDown, so the address of a stopped
+     * server does not outlive the test and reach later tests or other classes in the same run.
+     */
+    private final String previousApiUrl = System.getProperty(OpenAICompletion.API_URL_PROPERTY);
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +82,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The property is put back even if stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty(OpenAICompletion.API_URL_PROPERTY);
+            } else {
+                System.setProperty(OpenAICompletion.API_URL_PROPERTY, previousApiUrl);
+            }
+        }
     }
 
     /**
